The audio board at the bottom of the new-notification screen is always on screen, even though it only matters once an audio attachment is tapped. While a clip plays, pressing back leaves the composer instead of just stopping the sound, which can throw away a half-written notification. The board should stay hidden until an audio attachment is tapped. Back should first stop playback and close the board, and only a second back should leave. Opening the receiver picker should also stop any playback and close the board, so no sound keeps playing behind the picker.

Right now the activity looks up `playAudio_bottom_board`, builds a `PlayAudioRecordBottomBoardControl` on it and never touches the view's visibility again. The board therefore shows in whatever state the layout gives it for the whole time the user writes the notification. When the fragment reports a tap through `onAttachAucio`, the control simply starts playing `getBrowFileUrl()` on the board that is already there. Nothing in the activity reacts to the back key. So during playback, back goes straight to the default handling and probably finishes the activity, text and all.

The activity already owns the board's lifecycle: it creates the control and stops it in `releaseResources`. So the fix belongs here, not in the fragment. The fragment only knows that an attachment was tapped. It has no reference to the board, and it should not have to learn when the board is visible.

I want to track whether the board is open by the view's own visibility, not by a separate boolean field. A field could drift out of step with the view if some other path hides it, while `getVisibility()==View.VISIBLE` is always the truth the user sees. Three small private helpers keep the rule in one place: one checks whether the board is showing, one shows it, and one hides it. The hide helper also calls `stopPlayAudio()` on the control. Hiding the board while sound keeps playing would be worse than the current behaviour. I also considered hiding the board when the clip ends, but the control offers no completion callback that I can rely on from here. So the board stays open after a clip finishes, and the user closes it with back.

The board is hidden right after `findViewById` in `initViews`, before the control's `onCreateView` runs. The control still binds to the view as before. It just isn't displayed. In `onAttachAucio`, the board is shown inside the existing null check on the control, before `startAudioFileUrl`. A tap that arrives after `releaseResources` has dropped the control therefore still does nothing and does not pop up an empty board. `onBackPressed` checks whether the board is showing. If it is, it hides the board, which stops playback, and returns. Otherwise it defers to `super.onBackPressed()`, so the first back press with no board showing behaves exactly as today. The title-bar back arrow probably finishes through BaseActivity without going through `onBackPressed`. I leave that alone, because an explicit tap on the arrow is a clearer intent to leave than a hardware back press.

The receiver picker's click handler calls the hide helper before `openActivityForResult`. Today a clip started before picking receivers keeps playing while the picker is open, and the board is still up when the user returns. After the change the user comes back to a clean composer. The request code and the forwarding in `onActivityResult` stay as they are, so receiver handoff to the fragment does not change.

`releaseResources` currently calls `stopPlayAudio()` and then nulls the control. It will call the hide helper instead, which stops playback through the same method and also hides the view, and then nulls the control. Its comment needs updating to say the board is hidden too. The helper null-checks both the control and the view, so running it twice, for example from back and then from teardown, is harmless. This assumes `stopPlayAudio()` is safe to call when nothing is playing, which is probably true since `releaseResources` already calls it without knowing the playback state.

As an example, suppose the user types a message, taps a voice attachment, then presses back. Today the board is already visible, the clip plays, and back probably closes the screen with the draft. With the change, the tap makes the board appear and the clip plays. The first back stops the clip and hides the board while the draft stays. A second back leaves as before. A user who never touches an attachment sees no board at all, and back leaves on the first press, as it does now.

A test should check that the board view is gone right after the activity opens, for example after opening it from the notification box. It should check that the board becomes visible after `onAttachAucio` is called with an attachment. It should check that one `onBackPressed` with the board showing leaves the activity running with the board gone. Finally, it should check that `onBackPressed` with the board hidden finishes the activity as before.

@@ -38,6 +38,9 @@
 			public void onClick(View arg0) {
 				// The request is started by the activity rather than the fragment, so the fragment
 				// sees the picker's reply only through the forwarding in onActivityResult.
+				// Any playing attachment is stopped and the board closed so nothing keeps playing
+				// behind the picker.
+				hideAudioBoard();
 				openActivityForResult(NotificationSelectReceiverActivity.class, EditNotificationFragment.RECEIVER_SELECT_REQUEST);
 			}
 		});
@@ -47,6 +50,9 @@
 
 	private void initViews() {
 		playAudioRecordBottomView=findViewById(R.id.playAudio_bottom_board);
+		// The board stays hidden until an audio attachment is tapped, so it takes no room while
+		// the notification is being composed.
+		playAudioRecordBottomView.setVisibility(View.GONE);
 		mPlayAudioRecordBottomBoardControl=new PlayAudioRecordBottomBoardControl(this);
 		mPlayAudioRecordBottomBoardControl.onCreateView(playAudioRecordBottomView);
 		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
@@ -68,9 +74,9 @@
 	@Override
 	public void releaseResources() {
 		if (mPlayAudioRecordBottomBoardControl!=null) {
-			// Playback stops and the board is dropped, after which onAttachAucio ignores taps
-			// through its null check.
-			mPlayAudioRecordBottomBoardControl.stopPlayAudio();
+			// Playback stops, the board is hidden and dropped, after which onAttachAucio ignores
+			// taps through its null check.
+			hideAudioBoard();
 			mPlayAudioRecordBottomBoardControl=null;
 		}
 	}
@@ -87,8 +93,39 @@
 	@Override
 	public void onAttachAucio(AttachBean attachBean) {
 		if (mPlayAudioRecordBottomBoardControl!=null) {
+			showAudioBoard();
 			mPlayAudioRecordBottomBoardControl.startAudioFileUrl(attachBean.getBrowFileUrl());
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the audio board is showing, back closes it and stops playback instead of leaving
+		// the composer, so a half-written notification is not dropped by accident.
+		if (isAudioBoardShowing()) {
+			hideAudioBoard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isAudioBoardShowing() {
+		return playAudioRecordBottomView!=null && playAudioRecordBottomView.getVisibility()==View.VISIBLE;
+	}
+
+	private void showAudioBoard() {
+		if (playAudioRecordBottomView!=null) {
+			playAudioRecordBottomView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideAudioBoard() {
+		if (mPlayAudioRecordBottomBoardControl!=null) {
+			mPlayAudioRecordBottomBoardControl.stopPlayAudio();
+		}
+		if (playAudioRecordBottomView!=null) {
+			playAudioRecordBottomView.setVisibility(View.GONE);
+		}
+	}
+
 }
